Every test of the ad selection screen opens it for the same plan at a price of 99. The GST total, the split shown in the price sheet, and the price handed to payment are therefore only ever checked against that one price. A screen that fixed on 99, or that computed tax from something other than the plan's price extra, would still pass. Tests should be able to open the screen for a plan at another price, and one case should show that this price drives the total, the sheet and the payment intent.

The test class opens `SelectAdsActivity` through a single helper, `openFor(String userId)`. It stores the user id and mobile in prefs and builds an intent with fixed plan extras: `plan_id` "1", `plan_title` "Silver", `price` "99", `exp_day` "7", and the two key extras. So every case runs with a plan price of 99.

The first test checks the arithmetic well for that price. One accepted ad gives "116.82", which is 99 plus 17.82. Two give "233.64", which the sheet splits into "198.00" and "35.64". The payment intent carries `price` as the double 99.0.

Those are the only price figures the suite ever checks. Suppose the screen used a hard-wired rate table, or read the price from somewhere other than the `price` extra. The totals for 99 would still come out right, and so would the assertion that `getDoubleExtra("price", 0)` is 99.0. Nothing shows that the number in the intent extra actually drives the arithmetic. I want the plan price to be something a test can choose.

The simplest option is a second `openFor` that takes the price as a string, because that is how the extra arrives. The existing one-argument `openFor(userId)` delegates with "99". The three current tests keep their one-argument calls, and they keep opening the screen exactly as before. I considered making every test pass the price explicitly, but that would touch each call site for no gain. It would also blur the meaning of "the default plan" that the first test's extra-by-extra checks rely on.

Only the price becomes a parameter. The other extras keep their values, so the new case can still confirm that `plan_id` "1" reaches payment. A fuller plan builder is more than the need calls for.

Two comments need mending. The class header says each test opens the screen through `openFor`, and should now mention that a price other than 99 can be given. The comment above the extras says the first test checks that each extra reaches the payment intent unchanged. That stays true, but a later test now checks the price as well, and the comment should say so.

For the new case I pick 249. It is an integer like 99, so it puts no extra demand on how the screen parses the string extra; whether it handles decimal prices is a separate question. Its figures are easy to confirm. 18% of 249 is 44.82, so one ad totals "293.82". Two ads are 498.00 plus 89.64 GST, which is "587.64". In double arithmetic, 249 × 0.18 may land a hair below 44.82, but the two-decimal formatting that already turns 99 × 0.18 into "17.82" rounds it back. The same holds for 89.64.

The case should check the sheet too, because the sheet is a second place where the price is multiplied out. Reading a `TextView` from the sheet and converting it to a string is a cast-and-`getText` chain, and the first test already repeats it three times. I add a small `sheetText(sheet, id)` helper next to `total(select)` and use it in both tests. The first test's assertions stay the same values on the same views, just shorter, so no check is loosened.

The new case also unticks an ad before submitting. Ticking rows 3 and 4 and then clicking row 3's box again should bring the total back to "293.82". Submitting should then hand over `total_price` "293.82", `product_id` containing only "101", and `price` 249.0.

That pins down two things the existing tests do not. First, unticking through the box, rather than the row, removes the ad from both the total and the id list. The second test only unticks by row, and then only looks at the box and the total. Second, the double in the intent follows whatever price the plan came with. For comparison, the present first test at price 99 with both ads gives "233.64" and ids "102", "101". The new case at 249, with row 3 unticked, gives "293.82" and id "101".

Some edge cases need care. Row positions come from the seeded data described in the `row` javadoc: position 3 is 102 and position 4 is 101, both accepted, so the same rows work at any price. The sheet is opened and closed before the untick, so nothing in the new case depends on the sheet staying in step with later ticks; that is a separate behaviour. I open the screen for user 1000000001, whose data the third test only touches by stopping the server afterwards, and each Robolectric test gets a fresh setup anyway.

If the screen turned out not to update the total when its box is clicked a second time, the new case would flag it. That is a genuine expectation about the selection behaviour, not an artefact of the test.

In sum, the one-argument helper keeps its name and behaviour, and a two-argument overload takes the plan price. The header and extras comments mention the price option. A sheet-reading helper replaces the repeated chain, and one new test asserts the 249-priced total, sheet split, untick behaviour and payment extras. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives SelectAdsActivity under Robolectric against the test server. It checks which of a user's
  * ads can be picked for a paid plan, how the price with GST adds up, what is handed to
  * PaymentActivity, and where the screen goes when the ad list fails. Each test opens the screen
- * through openFor, waits for the list with loadedAds, and reaches rows through row. The server,
+ * through openFor, which also takes the plan price when a test needs one other than 99, waits for
+ * the list with loadedAds, and reaches rows through row. The server,
  * prefs(), click and the waiting helpers are inherited from AppTestSupport.
  */
 package com.veldevan.gujjubuysell;
@@ -37,15 +38,20 @@
 public class SelectAdsActivityTest extends AppTestSupport {
 
     private static SelectAdsActivity openFor(String userId) {
+        return openFor(userId, "99");
+    }
+
+    /** Opens the screen for the Silver plan priced at the given text; the other plan extras stay fixed. */
+    private static SelectAdsActivity openFor(String userId, String price) {
         // commit() writes synchronously, so the user id and mobile are stored before setup() lets
         // the activity read them.
         prefs().edit().putString("user_id", userId).putString("mobile", "919876543210").commit();
         // The extras describe the chosen plan; the first test checks that each of them reaches the
-        // payment intent with the same value.
+        // payment intent with the same value, and a later test checks that another price does too.
         Intent intent = new Intent()
                 .putExtra("plan_id", "1")
                 .putExtra("plan_title", "Silver")
-                .putExtra("price", "99")
+                .putExtra("price", price)
                 .putExtra("exp_day", "7")
                 .putExtra("key_id", "rzp_test_standin")
                 .putExtra("secret_key", "standin_secret");
@@ -75,6 +81,10 @@
 
     private static String total(SelectAdsActivity select) {
         return ((TextView) select.findViewById(R.id.totalPriceTV)).getText().toString();
+    }
+
+    private static String sheetText(BottomSheetDialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -105,9 +115,9 @@
         assertEquals("233.64", total(select));
         click(select.findViewById(R.id.showPriceDetails));
         BottomSheetDialog sheet = (BottomSheetDialog) latestDialog();
-        assertEquals("198.00", ((TextView) sheet.findViewById(R.id.totalPlanPriceTV)).getText().toString());
-        assertEquals("35.64", ((TextView) sheet.findViewById(R.id.totalGSTTV)).getText().toString());
-        assertEquals("233.64", ((TextView) sheet.findViewById(R.id.totalPriceTV)).getText().toString());
+        assertEquals("198.00", sheetText(sheet, R.id.totalPlanPriceTV));
+        assertEquals("35.64", sheetText(sheet, R.id.totalGSTTV));
+        assertEquals("233.64", sheetText(sheet, R.id.totalPriceTV));
         click(sheet.findViewById(R.id.planDetailsClose));
         assertFalse(sheet.isShowing());
 
@@ -128,6 +138,37 @@
     }
 
     @Test
+    public void anotherPlanPriceDrivesTheTotalTheSheetAndThePayment() {
+        // The same accepted ads under a plan priced at 249 instead of 99.
+        SelectAdsActivity select = openFor("1000000001", "249");
+        RecyclerView list = loadedAds(select);
+        // One ad: 249 plus 18% GST of 44.82 = 293.82.
+        click(box(row(list, 3)));
+        assertEquals("293.82", total(select));
+        // Two ads: 498.00 + 89.64 GST = 587.64, shown split in the price sheet.
+        click(row(list, 4));
+        assertEquals("587.64", total(select));
+        click(select.findViewById(R.id.showPriceDetails));
+        BottomSheetDialog sheet = (BottomSheetDialog) latestDialog();
+        assertEquals("498.00", sheetText(sheet, R.id.totalPlanPriceTV));
+        assertEquals("89.64", sheetText(sheet, R.id.totalGSTTV));
+        assertEquals("587.64", sheetText(sheet, R.id.totalPriceTV));
+        click(sheet.findViewById(R.id.planDetailsClose));
+
+        // Unticking ad 102 by its box leaves only ad 101 at the new price.
+        click(box(row(list, 3)));
+        assertEquals("293.82", total(select));
+
+        click(select.findViewById(R.id.submitButton));
+        Intent pay = nextStartedIntent();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("293.82", pay.getStringExtra("total_price"));
+        assertEquals(Arrays.asList("101"), pay.getStringArrayListExtra("product_id"));
+        assertEquals(249.0, pay.getDoubleExtra("price", 0), 0);
+        assertEquals("1", pay.getStringExtra("plan_id"));
+    }
+
+    @Test
     public void anAdTickedByItsRowStaysTickedOnRebindAndUntickingCountsItOut() {
         SelectAdsActivity select = openFor("1000000001");
         RecyclerView list = loadedAds(select);
